The alert dialog can only report a "cancel" when the negative button is tapped. Pressing back or touching outside the dialog closes it silently, so a Cancle callback passed to setNegativeButton or setCancle never runs on those paths. Callers that undo state or navigate in that callback miss the most common way users back out. There is also no way to make a dialog that must be answered, such as the forced re-login prompt, and no way to close or cancel it from code. Closing without a button should count as cancelling. Callers need control over whether back and outside touches may close the dialog, and a way to dismiss, cancel or check a shown dialog.

Today builder() inflates the layout, binds it, creates the view model and then creates a plain android.app.Dialog with the AlertDialogStyle theme. Nothing after that touches the dialog's cancel behaviour. A Dialog starts cancelable, so the back key closes it. A touch outside also closes it when the theme allows that, and for dialog themes it usually does. Both routes go through Dialog.cancel(). Our code never registers a cancel listener, so neither route reaches the Cancle callback. According to the class header, that callback is only called from the view model's bound cancel command, which calls it and then dismisses.

The callers show why this matters. The logout confirmation in the mine view model passes a Cancle to setNegativeButton. So do the feedback screen and the acting screens. If the user backs out of any of these, the dialog disappears and the code that expects a cancel never runs. The re-login dialog built in the rxjava callback class is the opposite case. It only has a positive button, and the user can make it go away with the back key, which leaves a timed-out session with no prompt at all. The first case needs back and outside to be reported. The second needs them to be blockable.

So I want three things. First, a cancel that does not come from a button should reach the same Cancle callback that the negative button uses. Second, callers should be able to turn off closing by back key and by outside touch. Third, callers should be able to cancel, dismiss and query the dialog from code. This is all one concern: how the dialog goes away and who hears about it.

For the first part, the natural hook is Dialog.setOnCancelListener, installed in builder() right after setContentView, while the dialog is being set up. The Android Dialog fires that listener from cancel() only. Dismiss() never fires it. The header says the button commands dismiss after calling their callbacks. So a negative tap still produces exactly one callback, and a positive tap produces no cancel callback. I still want to confirm in the view model that its commands really call dismiss and not cancel. If one of them called cancel, the negative path would report twice.

The listener has to know which Cancle to call, and the view model owns that reference through setCancle0. I could add a getter on the view model. But that is another file, and the view model's field semantics are its own business. Instead I mirror the value in this class. There is already a field called cancle, but only setCancle writes it. getCancle() returns it, and a comment on setPositiveButton explicitly says getShopnum keeps returning only what setShopnum set. The same rule should hold for getCancle. If setNegativeButton(String, Cancle) started writing cancle, getCancle() would return something new to existing callers. So I add a separate private field, cancelTarget. Both setNegativeButton(String, Cancle) and setCancle update it, next to their existing setCancle0 calls. Whichever runs last wins, which is how the view model's single cancle0 reference behaves. setNegativeButton(String) without a callback does not touch setCancle0 today, so it does not touch cancelTarget either.

The listener does not capture the callback when builder() runs. It calls a small private notifyCancel() that reads cancelTarget at the moment of the cancel. That matters because every setter runs after builder(). A capture would always see null. When no callback was ever given, notifyCancel does nothing, so a dialog with only a positive button behaves exactly as before when cancelled.

Here is an example. A caller builds the logout dialog with setNegativeButton("No", cb) and the user presses back. Under the present lines the dialog closes and cb.cancle() is never called. Under the new lines Dialog.cancel() fires the listener, notifyCancel sees cancelTarget == cb, and cb.cancle() runs once. If the user taps "No" instead, the view model calls cb and dismisses, and the listener stays silent, so the count is again one. That single-call property is what a test should check for each of the three routes: back, outside touch and negative button.

This does change behaviour for existing callers that pass a Cancle. Backing out of their dialogs now runs their callback. That is the point of the task, since a back press is the user declining. I do not add a switch to keep the old silent behaviour. No caller has a reason to want a callback that fires on one way of declining but not the other.

For blocking, I expose setCancelable(boolean) and setCanceledOnTouchOutside(boolean) as fluent setters, so they chain like the rest. They pass straight to the dialog. Like every other setter here, they depend on builder() having created it. I rely on the platform's semantics and document them. setCancelable(false) stops both the back key and outside touches, because Dialog checks its cancelable flag before closing on an outside touch. setCanceledOnTouchOutside(true) turns cancelable back on, as Dialog itself does. The re-login caller can then chain setCancelable(false) and the user has to tap the button. I considered storing these as fields and applying them in show(). That would let them be called before builder(). But it breaks the file's established rule that builder() comes first, and it adds state that can drift from the real dialog.

For programmatic closing I add cancel(), dismiss() and isShowing(). dismiss() closes the dialog without running any callback, matching what the buttons do internally. cancel() goes through Dialog.cancel(), so it takes the same path as the back key and reaches the Cancle callback. It also works after setCancelable(false), because that flag only limits the user. I guard cancel() with isShowing(). Dialog.cancel() sends its cancel message even when the dialog was never shown, so without the guard a callback could run for a dialog the user never saw. The platform resets its own "already cancelled" flag in show(), so show, cancel and show again still reports each cancel. isShowing() lets callers avoid stacking a second copy, and the re-login path creates a new dialog on each timeout.

Timing is worth noting. Dialog.cancel() posts the cancel message through a handler and then dismisses. So by the time the Cancle callback runs, the dialog is usually already gone. Callbacks therefore must not assume the dialog is still on screen. I word the comments so they make no claim about ordering.

Several comments need updating. The builder comment gains a sentence about the cancel listener and why buttons do not trigger it. The comment on the Cancle interface currently says it is called from the view model's cancel command. That is now incomplete, because back, outside touch and cancel() reach it too. setNegativeButton(String, Cancle) gets a short comment saying its callback also covers those routes. The setShopnum comment stays true: both it and setCancle still write to the view model.

The only new import is android.content.DialogInterface, for the listener type. The Kotlin callers compile unchanged. The new methods do not clash with any names they use, and all existing signatures stay as they are. A test should also cover the blocking setters and the cancel() guard. A dialog with setCancelable(false) must ignore the back key. cancel() on a dialog that was never shown must not call the callback. dismiss() on a shown dialog must not call it either.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
     private Cancle cancle;
     private ViewAlertdialogBinding binding;
     AlertDialogViewModel alertDialogViewModell;
+    /**
+     * The Cancle callback the view model currently holds, mirrored here so that a cancel by the
+     * back key, a touch outside the dialog or cancel() reaches it too. It follows whichever of
+     * setNegativeButton(String, Cancle) or setCancle ran last, as the view model does.
+     */
+    private Cancle cancelTarget;
 
     /**
      * Only keeps the context and the default display here. The display is read later in builder()
@@ -51,7 +58,9 @@
     /**
      * The steps run in a fixed order: inflate, bind, create the view model, then create the dialog
      * with its title feature removed before setContentView. The view model gets the dialog so its
-     * button commands can dismiss it.
+     * button commands can dismiss it. The dialog also gets a cancel listener, so that closing it
+     * with the back key, a touch outside or cancel() is reported like the negative button. The
+     * buttons only dismiss, which never reaches that listener, so a tap is not reported twice.
      */
     public AlertDialog builder() {
         // 获取Dialog布局
@@ -62,6 +71,12 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         alertDialogViewModell.setdialog(dialog);
         binding.setViewModeld(alertDialogViewModell);
         lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
@@ -149,8 +164,13 @@
         return this;
     }
 
+    /**
+     * The callback runs when the negative button is tapped, and also when the dialog is cancelled
+     * by the back key, a touch outside it or cancel().
+     */
     public AlertDialog setNegativeButton(String text, Cancle cancle) {
         alertDialogViewModell.setCancle0(cancle);
+        cancelTarget = cancle;
         alertDialogViewModell.isngtive.set(true);
         if ("".equals(text)) {
             alertDialogViewModell.ngtive.set(context.getString(R.string.cancel));
@@ -174,6 +194,47 @@
     }
 
 
+    /**
+     * Decides whether the back key may close the dialog. Passing false also stops a touch outside
+     * from closing it, which suits dialogs that must be answered with a button, such as a forced
+     * re-login. A cancel that is still allowed is reported to the current Cancle callback.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Decides whether a touch outside the dialog closes it. Passing true also makes the dialog
+     * cancelable again, as Dialog itself does.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Closes a showing dialog the way the back key would, so the current Cancle callback runs.
+     * Does nothing when the dialog is not showing, so the callback never runs for a dialog the
+     * user has not seen. Works even after setCancelable(false), which only limits the user.
+     */
+    public void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog without running any callback.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     public void show() {
         dialog.show();
     }
@@ -200,7 +261,8 @@
     }
 
     /**
-     * Called from the view model's cancel command before the dialog is dismissed.
+     * Called from the view model's cancel command before the dialog is dismissed, and when the
+     * dialog is cancelled by the back key, a touch outside it or cancel().
      */
     public interface Cancle {
         void cancle();
@@ -212,7 +274,17 @@
 
     public void setCancle(Cancle cancle) {
         this.cancle = cancle;
+        cancelTarget = cancle;
         alertDialogViewModell.setCancle0(cancle);
     }
 
+    /**
+     * Runs the current Cancle callback for a cancel that did not come from the negative button.
+     */
+    private void notifyCancel() {
+        if (cancelTarget != null) {
+            cancelTarget.cancle();
+        }
+    }
+
 }
